Networks expose the price of their last interstitial and rewarded ids, but there is no way to ask for the price of the last banner id. Banner networks therefore cannot be ranked by price the way the other two ad kinds are. Banner pricing should be available too.

Each network loads three id lists from its config section, and every id's price goes into priceMap. For iads and rads the base class pairs a list getter with a price getter. getIadPrice and getRadPrice look up the 1-based position from getIadIndex or getRadIndex and read that id's price, or return -1 when the list is empty. Banners already have nextBadId and getBadIndex, but nothing turns the banner position into a price, and there is no protected accessor for badIds. A caller wanting a banner price has to reach into badIds directly, call getPrice and repeat the index arithmetic.

The fix is to follow the existing pattern: a protected getBadIds next to getRadIds, and a public getBadPrice next to getRadPrice with the same body shape built on getBadIndex. I want it to behave exactly like the other two. That includes the -1 for an empty list, which the comparator logic relies on to rank a network without ids below any real price. I considered giving a cleaner result before the first nextBadId call. I decided against it, because getIadPrice and getRadPrice share the same quirk and the three kinds should rank consistently.

Take bad ids A priced 5 and B priced 8. After one nextBadId(true) call, badIndex is 1 and getBadIndex gives 1, so getBadPrice returns A's 5. After a second call the count is 2, getBadIndex gives 2, and the result is B's 8. Before any call the count is 0, getBadIndex returns the list size 2, and the result is 8. With no bad ids getBadIndex is -1, and so is the price. Today none of these queries exists. The banner price is simply unavailable through the base class.

Nothing existing changes, since both methods are new and no current signature moves. AdManager probably still has to be taught to sort banner networks with the new getter, but that belongs elsewhere. A test should pin the empty-list -1, the price after one and two nextBadId calls, and the wrap-around back to the first id after a reset.

@@ -208,6 +208,10 @@
         return radIds;
     }
 
+    protected List<String> getBadIds() {
+        return badIds;
+    }
+
     /**
      * The 1-based position of the id last handed out, or the list size when the count is a
      * multiple of it, including before any call; -1 when empty. With 3 ids a count of 1 gives 1
@@ -276,6 +280,15 @@
         return idx != -1 ? getPrice(getRadIds().get(idx - 1)) : -1;
     }
 
+    /**
+     * Banner counterpart of getIadPrice: the price of the bad id at getBadIndex, or -1 with no
+     * bad ids, so banner networks can be ranked the same way as iad and rad networks.
+     */
+    public int getBadPrice() {
+        int idx = getBadIndex();
+        return idx != -1 ? getPrice(getBadIds().get(idx - 1)) : -1;
+    }
+
     public int getReloadInterval() {
         return reloadInterval;
     }
